Saved wifi details on the network-bind screen cover only one network. Only the last SSID and its password are kept, and the network's security type is not kept at all.

This causes three problems:
- Picking a different network from the wifi popup opens a password field pre-filled with the current network's password, or with nothing.
- A network whose capabilities are empty is treated as open, so the return trip from a camera hotspot can try to join a WPA network without a password.
- Restoring the network does nothing when the phone holds no configuration for it.

Each network should keep its own saved password and security type. Each should be offered and used for that network. The existing saved pair must keep working.

Today the screen persists exactly two values in the "user_info" preferences: wifi_ssid and wifi_password. saveWifi overwrites both each time. loadSavedWifi reads them back and keeps the password only when the saved SSID equals wifiSsid; otherwise it clears wifiPassword. So the store holds one network at a time, and saving any other network silently drops the previous one.

The first visible symptom is in showWifiPwdDialog. It calls loadSavedWifi, which loads the password belonging to wifiSsid, and then puts wifiPassword into pwdInput. The title, however, is the ssid argument, and the existing comment already says that can differ from wifiSsid. Take wifiSsid "HomeNet" with a saved password "hunter22". If the user picks "Office" from the popup, the dialog is titled Office but shows "hunter22". If Office's password was saved earlier and HomeNet's was saved later, Office's is gone. Under the new lines, the field is filled from the password saved for "Office" itself, or left empty when there is none.

The second problem is the security type. connectWifi treats empty capabilities exactly like "[ESS]" and joins as type 1 with an empty password. wifiCapabilities starts as "" in this file. The bind flow reuses it in several places:
- updateStatus case 2 calls connectWifi(wifiSsid, wifiCapabilities).
- The device handler calls the same thing after a hotspot bind.
- The name-confirm listener passes it to showWifiPwdDialog.

If nothing has filled wifiCapabilities yet, probably because the home network was never picked through the popup, a secured network is attempted as open. That only works when the phone already holds a configuration with a preSharedKey. Example: connectWifi("HomeNet", "") in mode 2, with no such configuration, currently calls connectToNetwork("HomeNet", 1, ""). With "[WPA2-PSK-CCMP][ESS]" saved for HomeNet, the new lines first replace the empty capabilities with the saved ones. The PSK branch is then taken, and the call becomes connectToNetwork("HomeNet", 3, wifiPassword).

The third gap is restoreNetwork. It only re-enables wifiSsid when findConfiguredNetwork returns a configuration; otherwise the phone stays wherever it is, typically the camera hotspot. With a saved password and security type there is enough information to join the home network directly.

I keep the legacy pair exactly as it is. saveWifi still writes wifi_ssid and wifi_password, so anything else reading those keys sees what it sees today. Next to them, when wifiSsid is not empty, it also writes two per-network entries:
- one key made of a prefix plus the SSID for the password;
- another prefix plus the SSID for wifiCapabilities, written only when the capabilities are non-empty, so an unknown type never overwrites a known one.

The prefixes end in an underscore. "wifi_password_" plus any SSID can therefore never collide with the legacy "wifi_password" key. The preferences file name becomes a constant used by both saving and loading.

A small lookup returns the saved password for a given SSID. It tries the per-network entry first. Then it falls back to the legacy pair when the legacy SSID matches, which covers passwords saved before the per-network entries existed. Otherwise it returns "". I deliberately do not special-case the empty SSID in the fallback. The old loadSavedWifi returned the legacy password when both wifiSsid and the saved SSID were "", and this keeps that. A second lookup returns the saved capabilities, or "".

loadSavedWifi then becomes a thin wrapper. wifiPassword takes the lookup for wifiSsid, and wifiCapabilities is filled from the saved value only while it is still empty. I do not overwrite non-empty capabilities, because whatever set them, probably the popup or the receiver, knows the live scan result better than the store does. The case 4 comment in updateStatus stays true: the saved password is kept only when it belongs to this network.

In showWifiPwdDialog I keep the loadSavedWifi call for its side effect on wifiPassword, because other code may read that field afterwards. Only the text put into pwdInput comes from the lookup for the ssid argument. When ssid equals wifiSsid the two are identical, so the common path shows the same password as before.

In connectWifi I considered changing the meaning of empty capabilities to "unknown" everywhere. That would break open networks whose scan result really reports nothing. Instead, empty capabilities are first swapped for the saved ones for that ssid. If nothing is saved they stay empty and the open-network branch behaves as today. When saved capabilities turn out to be secured outside mode 2, the user now gets the password dialog, pre-filled with the saved password, instead of a doomed open join.

The PSK/WEP choice moves into a helper that returns whether it attempted a connection. Mode 2 in connectWifi and the new fallback in restoreNetwork both use it. For mode 2 nothing changes: the same types 3 and 2 with wifiPassword, and still no attempt for capabilities naming neither.

restoreNetwork keeps its configured-network path and returns right after it. Without a configuration, it takes wifiCapabilities or, if empty, the saved capabilities for wifiSsid:
- "[ESS]" is joined as open.
- Any other non-empty value is joined through the helper with wifiPassword, or the saved password when wifiPassword is empty, and only if a password is known.
- Empty capabilities still mean nothing is enabled, because here "" can only mean unknown and guessing open would be wrong.

mode and retryCount are reset before any of this, as before, so the following connectivity change still only records the SSID. The method comment and the file header are rewritten to describe the new storage and fallback.

One risk is pairing. saveWifi stores wifiCapabilities under wifiSsid, so the two must describe the same network when it runs. The password-confirm listener, which calls saveWifi, probably sets ssid, password and capabilities together before saving. This still has to be checked. If it does not, a wrong type could be saved for a network, although the next save through the dialog would correct it.

SSIDs containing unusual characters are fine as preference keys, since SharedPreferences keys are arbitrary strings. Networks with an empty SSID are never written per-network, which avoids an entry under the bare prefix.

A test should pin down these cases:
- Saving "HomeNet" and then "Office" leaves both passwords retrievable, while the legacy pair holds Office.
- A store holding only the legacy pair still yields its password for that SSID and "" for any other.
- connectWifi with empty capabilities joins as open when nothing is saved, and as PSK in mode 2 when PSK capabilities are saved.
- restoreNetwork with no configuration does nothing when the capabilities are unknown.
- The existing back-key test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * it finds. WifiStateReceiver, registered in onCreate, feeds scan results and connectivity changes
  * back through state and updateStatus. The mode field decides what each connectivity change means,
  * so the bind steps advance as the phone moves between networks. saveWifi keeps the last SSID and
- * its password in the "user_info" preferences, and loadSavedWifi reads them back.
+ * its password in the "user_info" preferences, and also the password and capabilities of every
+ * network it saves, each under keys built from that network's SSID. loadSavedWifi and
+ * loadSavedPassword read them back, so each network is offered its own password.
  */
 package com.syrovan.bind;
 
@@ -155,16 +157,33 @@
 	 */
 	static String cameraSsidPrefix2 = "ipcam";
 	
+	//Preferences that hold the saved wifi
+	static final String WIFI_PREFS = "user_info";
+	/**
+	 * Key prefix of one network's saved password; the SSID follows it. The legacy wifi_ssid and
+	 * wifi_password pair is still written beside these entries.
+	 */
+	static final String WIFI_PASSWORD_PREFIX = "wifi_password_";
+	//Key prefix of one network's saved capabilities
+	static final String WIFI_CAPABILITIES_PREFIX = "wifi_capabilities_";
+	
 	/**
 	 * Save current wifi
 	 */
 	final void saveWifi()
 	{
-		// Written under the same keys that loadSavedWifi reads; commit writes to storage before
-		// returning.
-		SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+		// The last network stays under wifi_ssid and wifi_password as before. A non-empty
+		// wifiSsid also gets its own password entry, and its capabilities when they are known, so
+		// saving one network no longer drops another. commit writes to storage before returning.
+		SharedPreferences.Editor editor = getSharedPreferences(WIFI_PREFS, MODE_PRIVATE).edit();
 		editor.putString("wifi_ssid", wifiSsid);
 		editor.putString("wifi_password", wifiPassword);
+		if (!wifiSsid.equals("")) {
+			editor.putString(WIFI_PASSWORD_PREFIX + wifiSsid, wifiPassword);
+			if (!wifiCapabilities.equals("")) {
+				editor.putString(WIFI_CAPABILITIES_PREFIX + wifiSsid, wifiCapabilities);
+			}
+		}
 		editor.commit();
 	}
 	
@@ -338,13 +357,13 @@
 		showPwdBox = (CheckBox) pwdWindow.findViewById(R.id.cb_bind_wifi_pwd);
 		dialogTitle = (TextView) pwdWindow.findViewById(R.id.tv_update_name);
 		
-		// Fills wifiPassword only when the saved SSID equals wifiSsid, so the field shows the
-		// saved password for the current network and is empty otherwise. The title shows the ssid
-		// argument, which can differ from wifiSsid.
+		// loadSavedWifi still refreshes wifiPassword for wifiSsid, but the field is filled with
+		// the password saved for the ssid argument, the network named in the title, which can
+		// differ from wifiSsid. It is empty when nothing was saved for that network.
 		loadSavedWifi();
 		
 		dialogTitle.setText(ssid);
-		pwdInput.setText(wifiPassword);
+		pwdInput.setText(loadSavedPassword(ssid));
 		pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		moveCursorToEnd();
 		
@@ -364,11 +383,15 @@
 	 * Connect wifi
 	 */
 	final void connectWifi(String ssid, String cap) {
-		// Tries these steps in order. First, it re-enables a configured network that has a
-		// preSharedKey. Second, it joins an open network (capabilities empty or exactly "[ESS]")
-		// as type 1. Third, in mode 2, it uses wifiPassword as type 3 for PSK or type 2 for WEP.
-		// Otherwise it asks for a password. For example, "[WPA2-PSK-CCMP][ESS]" in mode 2 contains
-		// PSK and joins as type 3.
+		// Empty capabilities are first replaced by the ones saved for ssid, so a secured network
+		// whose capabilities were lost is not joined as open. Then it tries these steps in order.
+		// First, it re-enables a configured network that has a preSharedKey. Second, it joins an
+		// open network (capabilities still empty or exactly "[ESS]") as type 1. Third, in mode 2,
+		// it uses wifiPassword as type 3 for PSK or type 2 for WEP. Otherwise it asks for a
+		// password. For example, "[WPA2-PSK-CCMP][ESS]" in mode 2 contains PSK and joins as type 3.
+		if (cap.equals("")) {
+			cap = loadSavedCapabilities(ssid);
+		}
 		WifiConfiguration wc = wifiHelper.findConfiguredNetwork(ssid);
 		if (wc != null && wc.preSharedKey != null) {
 			wifiHelper.addAndEnableNetwork(wc);
@@ -380,15 +403,28 @@
 		else {
 			// In mode 2, capabilities that name neither PSK nor WEP lead to no connect attempt.
 			if (mode == 2) {
-				if (cap.contains("PSK")) {
-					wifiHelper.connectToNetwork(ssid, 3, wifiPassword);
-				} else if (cap.contains("WEP")) {
-					wifiHelper.connectToNetwork(ssid, 2, wifiPassword);
-				}
+				connectWithPassword(ssid, cap, wifiPassword);
 			} else {
 				showWifiPwdDialog(ssid, cap);
 			}
 		}
+	}
+	
+	/**
+	 * Join a secured network with a known password: type 3 for PSK, type 2 for WEP. Returns false,
+	 * without a connect attempt, when the capabilities name neither.
+	 */
+	final boolean connectWithPassword(String ssid, String cap, String password)
+	{
+		if (cap.contains("PSK")) {
+			wifiHelper.connectToNetwork(ssid, 3, password);
+			return true;
+		}
+		if (cap.contains("WEP")) {
+			wifiHelper.connectToNetwork(ssid, 2, password);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -474,12 +510,24 @@
 	final void restoreNetwork()
 	{
 		// With mode 0, the coming connectivity change only records the SSID. If wifiSsid has no
-		// configuration on the phone, nothing is enabled.
+		// configuration on the phone, it is joined from its known or saved capabilities instead:
+		// as open for "[ESS]", or as PSK or WEP when a password is known. With no capabilities, or
+		// a secured network with no password, nothing is enabled.
 		mode = 0;
 		retryCount = 0;
 		WifiConfiguration wc = wifiHelper.findConfiguredNetwork(wifiSsid);
 		if (wc != null) {
 			wifiHelper.addAndEnableNetwork(wc);
+			return;
+		}
+		String cap = wifiCapabilities.equals("") ? loadSavedCapabilities(wifiSsid) : wifiCapabilities;
+		if (cap.equals("[ESS]")) {
+			wifiHelper.connectToNetwork(wifiSsid, 1, "");
+		} else if (!cap.equals("")) {
+			String password = wifiPassword.equals("") ? loadSavedPassword(wifiSsid) : wifiPassword;
+			if (!password.equals("")) {
+				connectWithPassword(wifiSsid, cap, password);
+			}
 		}
 	}
 	
@@ -502,14 +550,38 @@
 	
 	private void loadSavedWifi()
 	{
-		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-		String ssid = userInfo.getString("wifi_ssid", "");
-		if (ssid.equals(wifiSsid)) {
-			wifiSsid = ssid;
-			wifiPassword = userInfo.getString("wifi_password", "");
-		} else {
-			wifiPassword = "";
-		}
+		// wifiPassword takes the password saved for wifiSsid, or becomes empty. Capabilities that
+		// are still unknown are filled from the ones saved for wifiSsid.
+		wifiPassword = loadSavedPassword(wifiSsid);
+		if (wifiCapabilities.equals("")) {
+			wifiCapabilities = loadSavedCapabilities(wifiSsid);
+		}
+	}
+	
+	/**
+	 * Password saved for one network, or empty when none is saved
+	 */
+	final String loadSavedPassword(String ssid)
+	{
+		SharedPreferences userInfo = getSharedPreferences(WIFI_PREFS, MODE_PRIVATE);
+		String password = userInfo.getString(WIFI_PASSWORD_PREFIX + ssid, null);
+		if (password != null) {
+			return password;
+		}
+		// Passwords saved before the per-network entries are found only under the legacy pair.
+		if (ssid.equals(userInfo.getString("wifi_ssid", ""))) {
+			return userInfo.getString("wifi_password", "");
+		}
+		return "";
+	}
+	
+	/**
+	 * Capabilities saved for one network, or empty when none are saved
+	 */
+	final String loadSavedCapabilities(String ssid)
+	{
+		SharedPreferences userInfo = getSharedPreferences(WIFI_PREFS, MODE_PRIVATE);
+		return userInfo.getString(WIFI_CAPABILITIES_PREFIX + ssid, "");
 	}
 	
 	/**
